The offline screen test follows only one path through deleting. A source is deleted, the screen pauses, and undo afterwards brings nothing back. The other promise of the deferred delete is never checked. Undo pressed before the screen pauses should bring the row back. It should also leave both the stored source and its completed download in place once the screen pauses. A regression that commits the delete anyway, or loses the row's state on undo, would go unnoticed today. Please cover that path, and keep the existing lifecycle test as strict as it is now.

The single test today walks through one life of a stored source. It saves a TVInfo and TVSource pair, opens OfflineActivity, and checks the "Paper Kites HD" title and the stopped hint. It taps play, runs the download service, waits for STATE_COMPLETED and checks that the row shows the completed text. It then checks that a row tap starts PlayerActivity with the right DownloadSource address. Finally it deletes, pauses, waits until the store and the download are both gone, resumes, taps the snackbar action and sees an empty list.

That last stretch shows the delete is deferred. The row vanishes at once, but storage is touched only on pause. The only undo the test presses comes after the commit, when there is nothing left to restore. So the test proves "undo too late does nothing" and never proves "undo in time restores everything". A broken undo would pass the present test unnoticed, whether it re-adds the row without cancelling the pending removal or never re-adds it at all.

I want a second test for the in-time undo. It stores the same source and downloads it to completion, then taps delete and sees the count drop to 0. It taps the snackbar action before any pause and expects the count back at 1, with the row again reading "Paper Kites HD" and showing the completed text. It then pauses the screen, lets the main looper run, and asserts that store.exists(address) is still true and that DownloadEnv.download(address) is not null and still STATE_COMPLETED. After resume the list must still hold one row.

Running the new path concretely: today, delete followed by undo before pause simply never happens in any test, so nothing is asserted about it. With the new case the item count reads 1, then 0 after delete, then 1 after undo. After the pause and 2100 ms of looper time, the store still answers true for the red.ts address and the download state is still completed. In the existing test, with the delete committed, the same address gives false from the store and null from DownloadEnv.download.

The completed download matters for this case. A deferred delete on a stopped source with no download would only prove the stored source survives. The expensive part the user would lose is the downloaded media, so the new test has to reach STATE_COMPLETED before deleting. That means it repeats the play tap, DownloadEnv.runService, the Env.until wait and the 2100 ms idle that the first test already does.

Copying those five lines and their comments would leave two places to keep in step. The natural way is to move the download step into a private helper taking the activity, the list and the address. The helper keeps every check the first test had, including the final assertion that the row shows the completed text. The first test calls it where the inline block stood, so nothing about that test loosens. The saving of the source also moves into a helper, because both tests need the same TVInfo with "Paper Kites" and the "HD" source to assert the same title. The helpers are static like the existing text helper, and the lambdas inside capture only the parameter address, which is effectively final.

I consider asserting the kept state straight after controller.pause(). The existing test uses Env.until to wait for the removal, which suggests the commit may finish asynchronously, so an immediate check could pass simply because removal had not started yet. To give a wrongly committed delete a chance to show itself, the new test idles the main looper for 2100 ms after pausing, the same span the screen's updater already gets, before reading the store and the download. That is not a proof against every background timing. It is the same footing the first test stands on.

Before checking the completed text after undo, I also idle the looper for 2100 ms. The restored row may be rebound with the state the updater last saw, or it may only be refreshed by the next updater tick. Asserting after a tick avoids depending on which of the two the adapter does, while still failing if the state is lost. After resume I use Env.until on the count being 1. Resume may reload the list from the store, and a reload from a store that lost the source would leave the list empty and fail the wait.

The new assertions need assertTrue and assertNotNull from org.junit.Assert, added next to the existing assertEquals import. The snackbar action is found the same way the first test finds it, through the decor view and com.google.android.material.R.id.snackbar_action. This relies on the delete showing the snackbar right away, which the first test's later use of it probably already depends on.

The file's header comment describes the lifecycle and says delete removes storage only on pause. I extend it with a sentence saying that undo before the pause brings the row back and keeps both the download and the stored source. The class Javadoc's one-line summary also gets the undo case. The comments that moved with the download block into the helper are kept in substance, so they stay true where they now stand.

Nothing in production code changes, and the first test's order of checks is unchanged. Its stopped-hint, completed, player-intent and committed-delete assertions all still run. The only difference for that test is that two stretches of it now live in helpers shared with the new case.

@@ -3,11 +3,14 @@
  * listed as stopped, and its play button starts a download that DownloadEnv.runService carries
  * out. The screen then shows it completed, and a row tap opens PlayerActivity with the download's
  * address. Delete removes the row at once, but removes the download and the stored source only
- * when the screen pauses.
+ * when the screen pauses. Undo before the pause brings the row back and keeps both the download
+ * and the stored source.
  */
 package com.dralezo.flobber.module.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The offline screen shows a stored source's state, downloads it, plays it offline and deletes it. */
+/**
+ * The offline screen shows a stored source's state, downloads it, plays it offline and deletes it,
+ * or keeps it when the delete is undone before the screen pauses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -47,8 +53,7 @@
         String address = DownloadEnv.media("red.ts");
         OfflineSourceStore store = OfflineSourceStore.Companion.getInstance();
         // The row shows the stored title and the source name joined by a space.
-        store.saveSource(new TVInfo("103", "", "", "", "", "", "", "", "503", "", "Paper Kites", 0, "", 0, ""),
-                new TVSource("HD", address));
+        saveSource(store, address);
         ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class).setup();
         OfflineActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.cacheRecyclerView);
@@ -59,14 +64,7 @@
         assertEquals(activity.getString(R.string.hint_offline_item_stopped), text(row, R.id.state_tv));
 
         // Play on a row with no download starts one; the screen's updater then shows it completed.
-        row.findViewById(R.id.secondary_sub).performClick();
-        // Runs the download service, so the download started by the tap goes ahead.
-        DownloadEnv.runService();
-        Env.until(() -> DownloadEnv.download(address) != null && DownloadEnv.download(address).state == Download.STATE_COMPLETED);
-        // Advances the main looper by 2100 ms, so the screen's updater runs after the download
-        // completes and refreshes the state text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(activity.getString(R.string.completed), text(Env.row(list, 0), R.id.state_tv));
+        download(activity, list, address);
 
         Env.row(list, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +87,58 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void undoBeforeLeavingKeepsTheSourceAndItsDownload() {
+        String address = DownloadEnv.media("red.ts");
+        OfflineSourceStore store = OfflineSourceStore.Companion.getInstance();
+        saveSource(store, address);
+        ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class).setup();
+        OfflineActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.cacheRecyclerView);
+        Env.until(() -> list.getAdapter().getItemCount() == 1);
+        download(activity, list, address);
+
+        // Delete hides the row, and undo before the screen pauses brings it back with its state.
+        Env.row(list, 0).findViewById(R.id.primary_sub).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        View decor = activity.getWindow().getDecorView();
+        decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Paper Kites HD", text(Env.row(list, 0), R.id.title_tv));
+        assertEquals(activity.getString(R.string.completed), text(Env.row(list, 0), R.id.state_tv));
+
+        // Pausing after the undo commits nothing, so the stored source and the download stay.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(store.exists(address));
+        assertNotNull(DownloadEnv.download(address));
+        assertEquals(Download.STATE_COMPLETED, DownloadEnv.download(address).state);
+        controller.resume();
+        Env.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Stores the source both tests list; its row reads "Paper Kites HD". */
+    private static void saveSource(OfflineSourceStore store, String address) {
+        store.saveSource(new TVInfo("103", "", "", "", "", "", "", "", "503", "", "Paper Kites", 0, "", 0, ""),
+                new TVSource("HD", address));
+    }
+
+    /**
+     * Taps play on the first row, which has no download yet, lets the download complete, and checks
+     * that the row then shows it completed.
+     */
+    private static void download(OfflineActivity activity, RecyclerView list, String address) {
+        Env.row(list, 0).findViewById(R.id.secondary_sub).performClick();
+        // Runs the download service, so the download started by the tap goes ahead.
+        DownloadEnv.runService();
+        Env.until(() -> DownloadEnv.download(address) != null && DownloadEnv.download(address).state == Download.STATE_COMPLETED);
+        // Advances the main looper by 2100 ms, so the screen's updater runs after the download
+        // completes and refreshes the state text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(activity.getString(R.string.completed), text(Env.row(list, 0), R.id.state_tv));
+    }
+
     /**
      * Reads the text of a TextView inside a row; the cast fails if the id names a view of another
      * type.
